Chapters are paged from a guess, not from the real layout. The page count comes from a text-length estimate. When the estimate is too low, the last pages of a chapter cannot be reached, because next-page stops early. When it is too high, the reader turns onto blank columns. The seek bar shows the wrong place in both cases.

Once a chapter has loaded and been split into columns, its page count should match the columns actually produced. The reader should stay at the same relative place in the chapter, and the seek bar should reflect the corrected count.

Today the fragment takes `pageCount` from `activity.readerHelper.getChapterPageCount(position)` in `onCreateView` and never changes it. Everything that bounds navigation rests on that number. `nextPage` refuses to advance once `pageIndex >= pageCount - 1`. `showPage` sends `pageIndex / (float) pageCount` and `(pageIndex + 1) / (float) pageCount` to the seek bar. The header comment says openly that the count is a text-length estimate and not the WebView's layout.

The real layout is already fully decided by `PAGINATE`. That script gives the body a height of `window.innerHeight`, columns of `window.innerWidth - 40` pixels, a 40 px gap and 20 px of padding on each side. So the number of pages the reader can actually see is a property of the rendered document. It depends on the text zoom set from `getTextSize`, the font, images and the screen size, none of which a character count can know.

Take a chapter estimated at 4 pages that really lays out into 6 columns. Under the present lines, `nextPage` returns false at `pageIndex` 3, and columns 4 and 5 can never be shown. The seek bar reports page 3 as running from 0.75 to 1.0, the end of the chapter. Now take the opposite case: an estimate of 6 and a real layout of 4 columns. The reader can turn to `pageIndex` 4 and 5. `scroll` asks for `window.scrollTo(4 * window.innerWidth, 0)`, which the browser clamps, so the screen shows the last column or nothing new. The seek bar still moves as if there were more to read.

The fix I want is to ask the WebView how many columns it produced, once they exist. The arithmetic in the `scroll` comment already gives the formula. Each page occupies one window width: a column of width minus 40 plus a 40 px gap. With n columns, the content is n(w − 40) + (n − 1)·40 = nw − 40 wide, and the padding brings it to nw. So `document.documentElement.scrollWidth / window.innerWidth` is the page count. I round rather than take the ceiling, because a fractional scroll width a pixel over nw should not invent an extra page. I also keep the result at least 1.

The measurement has to run after `PAGINATE`, inside `onPageFinished`, because before that the body is not in columns at all. `evaluateJavascript` calls run in order on the same page. Reading `scrollWidth` forces layout, so a second call placed after `PAGINATE` sees the columned document. The result comes back asynchronously through a `ValueCallback<String>`, which needs a new import. I write it as an anonymous class to match the fragment's existing anonymous `WebViewClient` and `PageNavigator`.

The value arrives as a JSON string: a number serializes as "6", and a script that produced nothing gives "null". `Integer.parseInt` handles the first. For anything unparsable I leave the estimate in place rather than fail. A result below 1, or equal to the current `pageCount`, needs no work either.

The harder question is where the reader should land. For the current chapter, `pageIndex` was derived from `activity.pageFraction` against the estimate. The user may also already have turned pages before the measurement returns. Leaving `pageIndex` as it is would keep the same column number but a different place in the text. It could also exceed the new last index. So I keep the fraction instead: compute `pageIndex / (float) pageCount` before swapping counts, then apply the same `Math.min(pageCount - 1, Math.round(fraction * pageCount))` form that `onCreateView` already uses.

With that rule, `pageIndex` 2 of an estimated 4 is fraction 0.5, and against a measured 6 it becomes `Math.round(3.0f)` = 3. `pageIndex` 3 of an estimated 4 is 0.75, and against a measured 2 it becomes `min(1, round(1.5))` = 1, the last real page. A chapter off screen whose estimate came back as 0 gives 0 / 0f, which is NaN. `Math.round` turns NaN into 0, so the reader starts on the first measured page. That case is broken today, because `nextPage` compares against −1 and the seek bar divides by zero.

After updating the numbers, I call `scroll()` so the WebView sits on the recomputed column. The scroll already issued in `onPageFinished` targeted the old index. Only the chapter the pager is showing owns the activity's navigator and seek bar, so I call `showPage()` only when `isCurrent()` holds. That is the same gate `onCreateView` uses. Neighbouring chapters quietly take their new count, and when `setUserVisibleHint` later makes one of them visible, its `showPage` reports the measured numbers.

Because the callback is asynchronous, the fragment may have been detached by the time it arrives. Then `getActivity()` in `isCurrent` would return null. A check on `isAdded()` before touching anything keeps a late callback harmless. This is part of having an async result at all, not a general hardening pass.

I considered measuring inside the JavaScript that sets up the columns and returning the count from `PAGINATE` itself. Keeping the layout script and the counting script as separate constants leaves `PAGINATE` unchanged and keeps each string doing one thing. I also considered recomputing the count on every page turn. That is wasteful, because the layout does not change between turns. The column count only changes when the document is laid out again, which here means a fresh load. Late-loading resources that widen the layout after `onPageFinished` are not covered. That seems an acceptable limit for now.

The comments need mending. The header's claim that the page count comes from the estimate and not from the layout becomes false, so it should say the estimate holds until the layout is measured. The `pageIndex` javadoc says the navigator alone keeps the index in range, and the measurement now does too. `pageCount` gets a short note on its two sources. The `onCreateView` comment about fraction 0.5 with 5 pages still describes the initial estimate correctly.

Nothing callers depend on changes. `newInstance` and the public `webView` field stay as they are, and the loaded URL is untouched. The test that checks the last loaded URL ends with "chapter1.xhtml" should keep passing. A test should call the new method directly, since Robolectric probably does not run script callbacks. It should pin that "6" on a 4-page estimate with `pageIndex` 2 yields `pageCount` 6 and `pageIndex` 3. It should also check that "null" and "0" leave both fields alone, and that a smaller measurement clamps the index to the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows one EPUB chapter, chosen by the position argument, in a WebView. JavaScript lays the
- * chapter out as screen-wide columns, and pages turn by scrolling between them. The page count
- * comes from ReaderHelper's text-length estimate, not from the WebView's layout. The fragment on
+ * chapter out as screen-wide columns, and pages turn by scrolling between them. Until the chapter
+ * has been laid out, the page count is ReaderHelper's text-length estimate; once the columns exist,
+ * the WebView counts them and the measured count replaces the estimate, keeping the reader at the
+ * same fraction of the chapter. The fragment on
  * screen registers its navigator with the ReaderActivity and reports its place to the seek bar
  * through showPage. The navigator returns false at the chapter's first or last page and turns
  * nothing there.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,11 +30,22 @@
             + " s.padding = '0 20px'; s.height = window.innerHeight + 'px';"
             + " s.columnWidth = (window.innerWidth - 40) + 'px'; s.columnGap = '40px';";
 
+    // Counts the columns the layout produced. Each page spans one window width (column plus gap,
+    // with the padding making up the ends), so the scroll width divided by the window width is the
+    // page count. Rounding absorbs sub-pixel differences in the scroll width.
+    public static final String MEASURE =
+            "Math.max(1, Math.round(document.documentElement.scrollWidth / window.innerWidth))";
+
     public int position;
     /**
-     * Zero-based page within this chapter, kept between 0 and pageCount − 1 by the navigator.
+     * Zero-based page within this chapter, kept between 0 and pageCount − 1 by the navigator and
+     * by applyMeasuredPageCount.
      */
     public int pageIndex;
+    /**
+     * Pages in this chapter. Starts as ReaderHelper's estimate and becomes the measured column count
+     * once the chapter has been laid out.
+     */
     public int pageCount;
     public WebView webView;
 
@@ -95,6 +109,13 @@
                 // come after it, so a restored pageIndex lands on its column.
                 view.evaluateJavascript(PAGINATE, null);
                 scroll();
+                // Measuring must also follow PAGINATE, since the columns only exist after it.
+                view.evaluateJavascript(MEASURE, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        applyMeasuredPageCount(value);
+                    }
+                });
             }
         });
         webView.loadUrl(Uri.fromFile(activity.readerHelper.getPageFile(position)).toString());
@@ -116,6 +137,30 @@
         return activity.viewPager != null && activity.viewPager.getCurrentItem() == position;
     }
 
+    /**
+     * Replaces the estimated page count with the one the WebView measured. The reader keeps the
+     * same fraction of the chapter, so page index 2 of an estimated 4 becomes index 3 of a measured
+     * 6.
+     */
+    public void applyMeasuredPageCount(String value) {
+        int measured;
+        try {
+            // evaluateJavascript hands back the result as JSON, so a number arrives as "6" and a
+            // script that produced nothing as "null".
+            measured = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (measured < 1 || measured == pageCount || !isAdded()) return;
+
+        float fraction = pageIndex / (float) pageCount;
+        pageCount = measured;
+        pageIndex = Math.min(pageCount - 1, Math.round(fraction * pageCount));
+        scroll();
+        // Only the chapter on screen owns the seek bar, so the others just keep their new count.
+        if (isCurrent()) showPage();
+    }
+
     public void scroll() {
         // Each column is the window width minus 40 px, plus a 40 px gap, so page n starts n window
         // widths in.
